The dashboard list only understands screen names written relative to the app package: every entry gets the package name and a dot put in front of it. That breaks two common ways of writing activity names. A manifest-style entry with a leading dot, such as ".Settings", turns into a class name with a double dot. An activity that lives in another Java package but is declared in the app's merged manifest cannot be listed at all. Both kinds of row show the raw text and fail when tapped. Entries should resolve the way people write them, and every name that works today should behave exactly as before.

Today onBindViewHolder builds each row's component by putting getPackageName() and a dot in front of the array entry, whatever the entry looks like. It then asks the package manager for the activity's label and falls back to the raw entry when the lookup fails. A tap starts that same component through ActivityNavigator. The comment above the construction admits the limit: a listed name must be a class directly in the app package. That is not quite true, since "ui.Foo" becomes PACKAGE.ui.Foo and works for a subpackage. What really fails is any entry that is not a suffix of the app package.

Two cases are common enough to matter. The first is the manifest convention of a leading dot. ".Settings" currently becomes PACKAGE..Settings. No activity can have that name, so the row shows ".Settings" and a tap asks for a component that does not exist. The second is an activity declared in this app's manifest whose class lives elsewhere, such as a screen supplied by a library module, for example "org.lib.ui.AboutActivity". Today that becomes PACKAGE.org.lib.ui.AboutActivity, the label lookup fails, and the screen cannot be reached from the dashboard.

I want one place that turns an entry into a ComponentName, used by the adapter in place of the inline construction. The component's package stays getPackageName() in every case, because that is the app whose manifest declares these activities. Only the class-name half changes. A leading dot means relative: the package name is put directly in front, with no extra dot. An entry with no dot at all is relative exactly as today. A dotted entry without a leading dot is ambiguous. "ui.Foo" could be a subpackage class or a class literally named ui.Foo. The resolver therefore tries the relative reading first. If the package manager knows that activity, it is used. If it does not, the resolver tries the entry as a fully qualified class name and uses it when that is declared. If neither is declared, it returns the relative reading, which is exactly what the code builds today.

That order is the point of the design. The code suggests a simpler rule taken straight from the manifest: a dot anywhere means fully qualified. That rule would silently reroute every existing "ui.Foo" entry in a subpackage to a class that does not exist, so it is out. Checking the qualified reading first would also be wrong. Only in the rare case where both readings are declared would the two orders disagree, and picking the relative one keeps today's resolution. With relative first, every entry that resolves now resolves to the same component, and every entry that fails now still gives the same component and the same raw-text title, unless it starts to resolve under one of the new readings.

The declared check uses getActivityInfo with flag 0 and catches NameNotFoundException, just as the label lookup already does. I put it in a small private helper so the resolver reads as a chain of decisions. For a dotted entry this means up to two lookups, plus the label lookup in the bind. These are local package-manager queries on a short list, and the bind already makes one per row. I would rather keep resolution next to the bind than restructure the adapter around precomputed entries. The title fallback stays classes[position], so the text of an undeclared row does not change.

Edge cases. An empty entry has no dot, so it still becomes PACKAGE. followed by nothing, as today. An entry that is only "." becomes PACKAGE. with no suffix, which is not declared, and the row shows "." and behaves like any other unknown entry. An entry with a trailing dot, such as "ui.", takes the dotted path: neither reading is declared, so it falls back to today's PACKAGE.ui. and nothing changes. The click listener captures the resolved component, so a recycled row still opens the screen it currently shows.

Examples with their values. "Foo", declared as PACKAGE.Foo, gives PACKAGE.Foo and its label both today and afterwards. ".Settings", declared as PACKAGE.Settings, gives PACKAGE..Settings and the title ".Settings" today. Afterwards it gives PACKAGE.Settings and its manifest label. "org.lib.ui.AboutActivity", declared under that class name, gives PACKAGE.org.lib.ui.AboutActivity and the raw text today. Afterwards it gives component (PACKAGE, org.lib.ui.AboutActivity) with its label, and a tap opens it.

Nothing else needs to change outside the naming. getActivityClasses keeps its signature and default, so DashboardActivity, which reads it into a field, gets the same array as before. The resolver is private, so no subclass method can collide with it or override it by accident. The file's header comment, the class Javadoc and the comment in the bind all describe the old relative-only rule, and I update each to describe the new one.

A test should pin down the precedence. With PACKAGE.ui.Foo declared, "ui.Foo" resolves relative. With only a qualified class declared, its entry resolves to that class. A leading-dot entry never yields a double dot. An entry declared under neither reading yields the same component as today, with the raw entry as its title.

@@ -1,8 +1,10 @@
 /*
  * Builds a dashboard screen as a vertical RecyclerView. Each row is one class name from
  * getActivityClasses(), which by default reads the activity_000_classes array. Each row turns its
- * name into a component in the app's own package. It shows the manifest label when the package
- * manager finds that activity, and the bare name otherwise. A tap starts the component through
+ * name into a component in the app's own package: a name with a leading dot or with no dot is
+ * taken relative to the package, and a dotted name is tried relative to the package first and then
+ * as a fully qualified class name. It shows the manifest label when the package manager finds that
+ * activity, and the bare name otherwise. A tap starts the component through
  * ActivityNavigator. MivorioActivity.onCreate calls setContentLayout after the theme is applied
  * and before the title is set.
  */
@@ -20,13 +22,33 @@
 
 /**
  * Base of dashboard screens: a list of the app's screens named in getActivityClasses(), each shown
- * with its manifest label and opened on a tap.
+ * with its manifest label and opened on a tap. Names may be written relative to the app package
+ * (Foo, .Foo, ui.Foo) or fully qualified when the activity is declared in this app's manifest.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
 
     @Override
     public String[] getActivityClasses() {
         return getResources().getStringArray(R.array.activity_000_classes);
+    }
+
+    /**
+     * Turns one listed name into a component of this app. A leading dot, or no dot at all, means
+     * the name is relative to the package. A dotted name is first read as relative; if no such
+     * activity is declared, it is read as a fully qualified class name, and if that is not declared
+     * either, the relative reading is kept.
+     */
+    private ComponentName resolveScreen(String name) {
+        String pkg = getPackageName();
+        if (name.startsWith(".")) {
+            return new ComponentName(pkg, pkg + name);
+        }
+        ComponentName relative = new ComponentName(pkg, pkg + "." + name);
+        if (name.indexOf('.') < 0 || isDeclared(relative)) {
+            return relative;
+        }
+        ComponentName qualified = new ComponentName(pkg, name);
+        return isDeclared(qualified) ? qualified : relative;
     }
 
     @Override
@@ -58,9 +80,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Names are taken as relative to the package: for example, Foo becomes PACKAGE.Foo. A
-            // listed name must therefore be a class directly in the app package.
-            final ComponentName screen = new ComponentName(getPackageName(), getPackageName() + "." + classes[position]);
+            // Names are resolved by resolveScreen: for example, Foo and .Foo become PACKAGE.Foo,
+            // ui.Foo becomes PACKAGE.ui.Foo, and a fully qualified name declared in this app's
+            // manifest is used as it stands.
+            final ComponentName screen = resolveScreen(classes[position]);
             CharSequence title = classes[position];
             try {
                 // Flag 0 asks for no extra metadata. A failed lookup keeps the raw class name as
@@ -80,4 +103,14 @@
             });
         }
     }
+
+    private boolean isDeclared(ComponentName component) {
+        try {
+            // Flag 0 asks for no extra metadata; only the existence of the activity matters.
+            getPackageManager().getActivityInfo(component, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
